The loading helpers can start the frame animation in the iv_loading view, but nothing in the helper can stop it again. Screens that finish loading need a matching call, for an Activity and for a View, that stops the animation safely.

Both init overloads look up R.id.iv_loading and leave silently if it is missing. Otherwise they take the loading_anim drawable, cast it to AnimationDrawable, put it on the ImageView and call start(). That is the whole lifecycle the helper offers. Several activities and fragments call init, and none of them gets a counterpart from this class. An AnimationDrawable keeps cycling its frames until stop() is called, so a screen that has finished loading has no simple way to end the animation here.

The obvious shortcut of copying init and calling stop() instead of start() would be wrong. getResources().getDrawable(R.drawable.loading_anim) returns a new drawable instance, so stopping that instance leaves the one on the view running. The stop helpers must take the drawable currently set on the ImageView, using iv.getDrawable(). I also use an instanceof check instead of init's unchecked cast. Stop can be called on a screen where init never ran, or where the view shows something else. In that case the drawable may be null or a plain bitmap, and a cast would throw ClassCastException for the bitmap, or stop() a NullPointerException for null. instanceof returns false for null, so both cases become no-ops.

The Activity form and the View form mirror init. One goes through activity.findViewById and the other through view.findViewById. Each sits next to its init counterpart so the pairs read together. Neither one hides the view or changes its drawable. It only stops the animation, so each caller keeps deciding whether to hide the loading view. The existing init calls behave exactly as before.

Some examples of the behaviour. A layout with iv_loading after init(this): isRunning() is true, and after the Activity stop call it is false. A layout without iv_loading: both stop forms return without touching anything, the same as init does. An iv_loading view that still shows a static image: the instanceof test fails and nothing happens. A test should check the first case, and should also check that stopping on a view with a non-animation drawable does not throw.

@@ -83,6 +83,16 @@
             AnimationDrawable drawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.loading_anim);
             iv.setImageDrawable(drawable);
             drawable.start();
+        }
+    }
+
+    public static void stopLoading(Activity activity) {
+        // Stops the animation started by init. The drawable is read back from the view, because a
+        // fresh getDrawable would be a different instance. Nothing happens without iv_loading or
+        // when the view does not hold an AnimationDrawable.
+        ImageView iv = (ImageView) activity.findViewById(R.id.iv_loading);
+        if (iv != null && iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
         }
     }
 
@@ -173,5 +183,13 @@
         }
     }
 
+    public static void stopLoading(View view) {
+        // Same as the Activity form, but the view is found through the given View.
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_loading);
+        if (iv != null && iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        }
+    }
+
 
 }
